A row whose mask falls outside the known kinds gets its input filter from the raw mask text. Some masks, such as "X-0000", do not form a valid pattern that way, so the row ends up with a filter that cannot work. Such a row should still accept the characters its mask contains, and the bad mask should appear in the log. Masks that work today must filter exactly as before.

The last branch of setMask takes any non-empty mask that no earlier branch claimed and pastes it between "[^" and "]". The result goes straight into a new LimitInputTextWatcher without anything checking that it is a legal pattern. The mask is data, though, and several ordinary characters have their own meaning inside a character class. The watcher probably compiles the string when the text changes, so a bad mask would show up there as a PatternSyntaxException, far from the mask that caused it.

Take the mask "X-0000". Today it gives "[^X-0000]", where "X-0" reads as a range running from X down to 0. That range is reversed, so the pattern does not compile. A mask of "X[12" gives "[^X[12]", whose inner bracket opens a nested class that takes the only closing bracket, so the outer class is never closed. With the new lines the first becomes "[^X\-0000]", which matches everything except X, the hyphen and 0, and the second becomes "[^X\[12]". Both compile, and both let through the characters written in the mask, which is the most sensible reading when the mask makes no sense as a class.

The simpler route would be to escape the mask every time, but that would alter masks that work now. "a-z" currently yields "[^a-z]" and allows any lowercase letter; escaped, it would allow only a, z and the hyphen. So I compile the unescaped form first and return it untouched when it is valid, and only build the literal form when compilation fails. Falling back to an empty regex, as the "*" branch does, is also possible, but it would probably drop the character restriction altogether, and the mask still tells us which characters are meant. Catching the exception where the watcher runs would be too late to pick a better pattern.

For the literal form I escape only the brackets, the backslash, the caret, the hyphen and the ampersand, since those are what carry meaning inside a class. A mask ending in a backslash is covered as well: the backslash swallows the closing bracket today, and doubling it repairs that. One limit remains: a mask like "X]9" closes the class early, and wherever the resulting string still compiles it keeps its present odd meaning. I accept that, because the aim is to leave every compiling mask alone. The fallback writes the mask and the description of the syntax error through LLogNoWrite with the "bcf" tag, so the faulty data can be traced. The extra compile happens once per setMask call, and only for masks that reach this branch.

A test should pin down three things: "a-z" still yields "[^a-z]" character for character; "X-0000" yields a pattern that compiles, leaves X, the hyphen and 0 alone and matches 5; and "X[12" and a mask with a trailing backslash both yield patterns that compile and accept their own characters.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Each entry is the row position mapped to true once that row has had its watcher handled:
@@ -359,12 +361,37 @@
                 // A mask starting with "*" gets an empty regex.
                 regex = "";
             } else if (!TextUtils.isEmpty(datasBeanMask)) {
-                regex = "[^" + datasBeanMask + "]";
+                regex = buildCustomMaskRegex(datasBeanMask);
             }
         }
 
         mask = new LimitInputTextWatcher(editText, marqueeHintTextView, regex, datasBean, ivClose, datasBeanMask);
         setItemTextAtcher(position, holder, mask, false);
+    }
+
+    /**
+     * Builds the negated class for a mask that has no rule of its own. A mask that is valid inside
+     * a character class is used as it stands, so "a-z" stays a range. Otherwise the mask is logged
+     * and its characters are taken literally: "X-0000" gives "[^X\-0000]".
+     */
+    private String buildCustomMaskRegex(String customMask) {
+        String regex = "[^" + customMask + "]";
+        try {
+            Pattern.compile(regex);
+            return regex;
+        } catch (PatternSyntaxException e) {
+            LLogNoWrite.w("bcf", TAG + "--invalid mask, using its characters literally--mask=" + customMask + "--error=" + e.getDescription());
+        }
+
+        StringBuilder literal = new StringBuilder("[^");
+        for (char c : customMask.toCharArray()) {
+            // Only these characters have a meaning of their own inside a character class.
+            if ("[]\\^-&".indexOf(c) >= 0) {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        return literal.append(']').toString();
     }
 
     /**
